When a club member may not enter an official tournament competition, the eligibility check only answers no. The same answer covers a member who is too old, one whose gender does not match, one whose gender or birth date is not recorded, and a tournament without a usable date. Gaps in member data therefore look like genuine exclusions, and nobody knows what to correct. For a competition, it should be possible to get the active members who are not eligible, sorted like the eligible ones, each with the reason. Who counts as eligible must not change.

The rules in this object already know exactly why a member is rejected, but they throw that knowledge away. isEligibleForCompetition returns false for a failed gender rule and false again when isEligibleByAge returns false. Inside isEligibleByAge there are several different exits: an unreadable birth date, a birth year that does not fit, a birth date on or before the cutoff, a missing reference date, and an age above the limit. All of them collapse into one Boolean.

That matters because the exits do not mean the same thing. A member who is 14 in a U13 competition is correctly excluded, and nothing needs to be done. A member whose birth date is empty is excluded only because the club's data is incomplete. A missing reference date is different again, since it is a gap in the tournament data and not in the member's. With a plain false, a caller cannot separate these cases without repeating the rules.

One way out is a second function that looks at the member and the competition again and works out a reason after the fact. I reject that, because the order of the checks carries meaning: a birth-year rule decides alone and skips the cutoff and the age limit. A second copy of that order could drift from the first, and then the displayed reason would contradict the decision. I prefer a single evaluation that yields either a reason or null, with the Boolean derived from it.

So findIneligibilityReason becomes the place where the rules run, and isEligibleForCompetition becomes a comparison of its result with null. The signature of isEligibleForCompetition stays as it is. The tournament workspace logic and the code that upserts participations both call it with a member, a competition and the parsed envelope, and those calls keep compiling and keep getting the same answers.

For the reason itself I use an enum, IneligibilityReason, and not a German message. The object decides about eligibility and produces no display text today, so wording belongs to whoever shows the result. An enum also lets a caller handle the reasons in an exhaustive when expression. The values follow the existing exits, with one refinement for gender.

The refinement concerns members without a recorded gender. The present code turns a null gender into "unknown", which fails a female or male rule just as a real mismatch does. I keep that decision but report GENDER_UNKNOWN when the value is blank or "unknown", and GENDER_MISMATCH for any other value that does not fit. If the competition has no gender rule, an unknown gender still produces no reason, because the when expression then falls into its else branch and yields true.

Take a girls' competition, where the gender rule is "female", and a member whose gender is null. Today memberGender is "unknown", the comparison with "female" fails, and the result is false. A member with gender "male" gets the same false. Under the new code the first member gets GENDER_UNKNOWN and the second gets GENDER_MISMATCH, while isEligibleForCompetition still returns false for both.

The age part works the same way. With a class of "U13" and no other restriction, a member aged 13 on the reference date fails today because 13 < 13 is false, and the caller sees only false. In the new code withinLimit is false and the reason is TOO_OLD. With "Jugend 13" the limit is inclusive, so 13 <= 13 holds, and the result is null, which means eligible. With "Jahrgang 2010 und jünger", a birth year of 2009 gives BIRTH_YEAR_MISMATCH and a birth year of 2012 gives null.

The cutoff comparison needs care in its naming. A member born exactly on the cutoff is rejected, because the condition uses <=. A name that speaks only of being born before the cutoff would be wrong for that day, so I call the reason NOT_BORN_AFTER_CUTOFF. The comparison itself is unchanged.

Several rules can fail for one member at once, for example a wrong gender together with a missing birth date. I report only the first failing rule, in the order in which the checks already run. Collecting every reason would mean evaluating rules that are skipped on purpose today, such as the age limit after a birth-year rule, and it could name obstacles that do not really apply. The consequence is that correcting one gap may reveal another reason afterwards, and the documentation of findIneligibilityReason says that only the first rule is reported.

Knowing the reason for a single member is not quite enough, since the useful view is the list for a competition. ineligibleActiveMembers therefore takes the same parameters as eligibleActiveMembers, keeps active members, and pairs each rejected one with its reason in an IneligibleMember. It sorts with compareMembers, so both lists follow the same name order. Because both rest on the same evaluation, each active member ends up in exactly one of the two lists. Inactive members appear in neither, since their absence has nothing to do with the competition.

One small obstacle is calculateAgeOnDate. It declares Int? although it always returns the computed age, and isEligibleByAge guards against a null that cannot occur. If I kept that guard, I would have to pick a reason for an impossible case, which would only confuse readers. Returning Int removes the question. The function is private, so no other file is affected. The same holds for isEligibleByAge, which I rename to findAgeProblem, because a nullable reason no longer reads well under a name that asks a yes-or-no question.

REFERENCE_DATE_UNKNOWN deserves a remark because it is not about the member. When the class text contains an age limit but no date can be found, every member who gets as far as the age limit is rejected for that reason. A caller that sees it can point to the tournament's date and leave the member data alone. Members who fail earlier, for instance on gender, still carry their own reason.

A test should pin down one input for each enum value, including a birth date equal to the cutoff and a member aged exactly 13 for both "U13" and "Jugend 13". It should also check the precedence, with a member who fails on gender and also has no birth date. For the list, a mix of eligible, rejected and inactive members is useful: the two results together should contain each active member once, and the rejected ones should come out in name order. Finally, isEligibleForCompetition should be true exactly when findIneligibilityReason returns null.

@@ -1,8 +1,10 @@
 /*
  * Decides which club members may enter an official tournament competition and returns them sorted
  * by name. eligibleActiveMembers keeps active members, passes each through
- * isEligibleForCompetition, then sorts with compareMembers. isEligibleForCompetition first applies
- * a gender rule read from the age-class and open-to texts. It then runs an age check that tries a
+ * isEligibleForCompetition, then sorts with compareMembers. ineligibleActiveMembers returns the
+ * other active members in the same order, each with the reason for the rejection. Both rest on
+ * findIneligibilityReason, which first applies a gender rule read from the age-class and open-to
+ * texts. It then runs an age check that tries a
  * birth-year rule from the performance class, then a cutoff date, then an age limit measured on
  * the competition's reference date. Each field is read from its English-named property first and
  * its German-named one second, and every date goes through parseDateFlexible.
@@ -39,6 +41,41 @@
      * members.
      */
     data class BirthYearRule(val exact: Int? = null, val minYear: Int? = null)
+
+    /**
+     * Why a member may not enter a competition. The values stand in the order in which the rules
+     * are checked.
+     */
+    enum class IneligibilityReason {
+        /** The competition has a gender rule, but no gender is recorded for the member. */
+        GENDER_UNKNOWN,
+
+        /** The member's recorded gender does not fit the competition's gender rule. */
+        GENDER_MISMATCH,
+
+        /** The member's birth date is missing or cannot be parsed. */
+        BIRTH_DATE_UNKNOWN,
+
+        /** The member's birth year does not satisfy the "Jahrgang" rule. */
+        BIRTH_YEAR_MISMATCH,
+
+        /** The member was born on or before the cutoff date. */
+        NOT_BORN_AFTER_CUTOFF,
+
+        /**
+         * The competition has an age limit, but no date is known on which to measure the age. This
+         * is a gap in the tournament data, not in the member's.
+         */
+        REFERENCE_DATE_UNKNOWN,
+
+        /** The member's age on the reference date is above what the age limit admits. */
+        TOO_OLD
+    }
+
+    /**
+     * A member who may not enter a competition, together with the first rule that failed.
+     */
+    data class IneligibleMember(val member: Member, val reason: IneligibilityReason)
 
     /**
      * Last names are compared only when first names are equal under the collator.
@@ -60,18 +97,57 @@
             .sortedWith { a, b -> compareMembers(a, b) }
     }
 
+    /**
+     * Counterpart of eligibleActiveMembers: every active member is in exactly one of the two
+     * lists. Inactive members are in neither.
+     */
+    fun ineligibleActiveMembers(
+        parsed: OfficialParsedTournamentEnvelopeDto?,
+        competition: OfficialParsedCompetitionDto,
+        members: List<Member>
+    ): List<IneligibleMember> {
+        return members
+            .filter { it.active }
+            .mapNotNull { member ->
+                findIneligibilityReason(member, competition, parsed)
+                    ?.let { reason -> IneligibleMember(member, reason) }
+            }
+            .sortedWith { a, b -> compareMembers(a.member, b.member) }
+    }
+
     fun isEligibleForCompetition(
         member: Member,
         c: OfficialParsedCompetitionDto,
         parsed: OfficialParsedTournamentEnvelopeDto?
     ): Boolean {
-        val genderRule = getGenderRule(c)
+        return findIneligibilityReason(member, c, parsed) == null
+    }
+
+    /**
+     * Returns null if the member may enter the competition. If several rules fail, only the first
+     * one is reported; gender is checked before age.
+     */
+    fun findIneligibilityReason(
+        member: Member,
+        c: OfficialParsedCompetitionDto,
+        parsed: OfficialParsedTournamentEnvelopeDto?
+    ): IneligibilityReason? {
         // A missing gender becomes "unknown", which fails a female or male rule but passes "both".
         val memberGender = member.gender?.lowercase() ?: "unknown"
-        if (genderRule == "female" && memberGender != "female") return false
-        if (genderRule == "male" && memberGender != "male") return false
-        if (!isEligibleByAge(member, c, parsed)) return false
-        return true
+        val genderFits = when (getGenderRule(c)) {
+            "female" -> memberGender == "female"
+            "male" -> memberGender == "male"
+            else -> true
+        }
+        if (!genderFits) {
+            val genderUnknown = memberGender.isBlank() || memberGender == "unknown"
+            return if (genderUnknown) {
+                IneligibilityReason.GENDER_UNKNOWN
+            } else {
+                IneligibilityReason.GENDER_MISMATCH
+            }
+        }
+        return findAgeProblem(member, c, parsed)
     }
 
     private fun getGenderRule(c: OfficialParsedCompetitionDto): String {
@@ -86,36 +162,44 @@
         return "both"
     }
 
-    private fun isEligibleByAge(
+    private fun findAgeProblem(
         member: Member,
         c: OfficialParsedCompetitionDto,
         parsed: OfficialParsedTournamentEnvelopeDto?
-    ): Boolean {
+    ): IneligibilityReason? {
         // A member without a parsable birth date is never eligible.
-        val birthDate = parseDateFlexible(member.birthDate) ?: return false
+        val birthDate = parseDateFlexible(member.birthDate)
+            ?: return IneligibilityReason.BIRTH_DATE_UNKNOWN
         val birthYearRule = getBirthYearFromPerformanceClass(c)
         // A birth-year rule decides the case alone. With "Jahrgang 2010 und jünger", a member born
         // in 2012 passes and one born in 2009 fails, and the cutoff and age-limit checks are
         // skipped.
         if (birthYearRule != null) {
             val year = birthDate.get(Calendar.YEAR)
-            if (birthYearRule.exact != null) return year == birthYearRule.exact
-            if (birthYearRule.minYear != null) return year >= birthYearRule.minYear
+            if (birthYearRule.exact != null) {
+                return if (year == birthYearRule.exact) null else IneligibilityReason.BIRTH_YEAR_MISMATCH
+            }
+            if (birthYearRule.minYear != null) {
+                return if (year >= birthYearRule.minYear) null else IneligibilityReason.BIRTH_YEAR_MISMATCH
+            }
         }
         val cutoff = getCutoffDate(c)
         // Members born on or before the cutoff are rejected, so only birth dates strictly after it
         // can pass.
-        if (cutoff != null && birthDate.timeInMillis <= cutoff.timeInMillis) return false
+        if (cutoff != null && birthDate.timeInMillis <= cutoff.timeInMillis) {
+            return IneligibilityReason.NOT_BORN_AFTER_CUTOFF
+        }
 
         val klasse = c.ageClassCompetition ?: c.altersklasseWettbewerb ?: ""
         // No age limit in the class text means no age restriction. If a limit exists but no
         // reference date can be found, the member is rejected.
-        val maxAgeRule = getAgeLimitFromText(klasse) ?: return true
-        val ref = getReferenceDate(c, parsed) ?: return false
-        val age = calculateAgeOnDate(birthDate, ref) ?: return false
+        val maxAgeRule = getAgeLimitFromText(klasse) ?: return null
+        val ref = getReferenceDate(c, parsed) ?: return IneligibilityReason.REFERENCE_DATE_UNKNOWN
+        val age = calculateAgeOnDate(birthDate, ref)
         // Example: with "U13", a member aged 13 on the reference date fails, because 13 < 13 is
         // false; with "Jugend 13", the same member passes.
-        return if (maxAgeRule.exclusive) age < maxAgeRule.limit else age <= maxAgeRule.limit
+        val withinLimit = if (maxAgeRule.exclusive) age < maxAgeRule.limit else age <= maxAgeRule.limit
+        return if (withinLimit) null else IneligibilityReason.TOO_OLD
     }
 
     private fun getAgeLimitFromText(text: String?): AgeLimit? {
@@ -177,7 +261,7 @@
         return parseDateFlexible(parsed?.parsedData?.termin ?: "")
     }
 
-    private fun calculateAgeOnDate(birthDate: Calendar, refDate: Calendar): Int? {
+    private fun calculateAgeOnDate(birthDate: Calendar, refDate: Calendar): Int {
         // Example: born 15.06.2010, reference 10.06.2023 gives 13 years; the month difference is 0
         // and 10 < 15, so the age becomes 12.
         var age = refDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
